Counting the bets of a zodiac banker play builds every banker/partner pair in memory only to report how many there are. The work and the garbage grow with the product of the two sides, and the count is needed for each cart item. Make counting cheap for large selections, with exactly the same number of bets for every selection.

countNumbers expands the two halves of the split into sets of ball numbers, bankers and partners. It then walks the full cross product, skips the cases where a equals b, normalises each remaining pair to smaller-first order and puts it into a HashSet. Only pairs.size is ever used. Every accepted combination therefore costs a Pair allocation and a hash insertion, just to obtain an integer. buildCartItems calls this function, and the stats calculation probably does too, so it likely runs often while a player is choosing.

The size of that set follows directly from the sizes of the two number sets and of their overlap. The cross product has bankers.size * partners.size combinations. If shared is the count of numbers present on both sides, exactly shared combinations match a number with itself and must go. A pair is met twice only when both of its numbers are on both sides, which happens shared * (shared - 1) / 2 times. Adding the two corrections gives shared * (shared + 1) / 2, so one subtraction replaces the nested loop. Packing each pair into an Int would remove the Pair objects but keep the quadratic walk, so I prefer the arithmetic.

The expansion has a smaller waste of the same kind. numbersOf returns a new list for each pick, flatMap copies those lists into another list, and toSet copies that once more. I let the helper add straight into the target set instead. The two sides still have to be real sets, because two picks on one side can stand for the same number and it must count once; the formula depends on that. A pick whose text is not an integer, or a zodiac value missing from monthNumberMap, still contributes nothing.

Take bankers {1, 13, 25, 37} and partners {5, 15, 25, 35, 45}. The present loop visits 20 combinations, skips 25 with 25 and returns 19; the formula gives 20 - 1 = 19. Now take bankers {3, 15} and partners {3, 15, 20}. The loop visits 6 combinations, skips two self-pairs, and the set merges 3 with 15 and 15 with 3, so it returns 3. Here shared is 2, and 6 - 2 * 3 / 2 is also 3. When either side is empty, both the product and shared are zero, so the result stays 0. One identical number on each side gives 1 - 1 = 0, as it does today.

A test should pin down disjoint sides, a single shared number, several shared numbers and an empty side, ideally by comparing the result with a brute-force pair set over varied selections. The case with several shared numbers matters most, because subtracting only the self-pairs would overcount there. The signature of countNumbers is unchanged, and the helper is private to this object, so nothing else has to change. The formula is less obvious than the loop, so I explain both corrections in a comment beside it.

@@ -44,28 +44,30 @@
 
     override fun countNumbers(numbers: List<GameNumber>): Int {
         val split = PlayNumberSplitter.split(numbers)
-        val bankers = split.first.flatMap { numbersOf(it) }.toSet()
-        val partners = split.second.flatMap { numbersOf(it) }.toSet()
-        val pairs = HashSet<Pair<Int, Int>>()
-        for (a in bankers) {
-            for (b in partners) {
-                if (a != b) pairs.add(if (a < b) a to b else b to a)
-            }
-        }
-        return pairs.size
+        val bankers = HashSet<Int>()
+        for (pick in split.first) addNumbersOf(pick, bankers)
+        val partners = HashSet<Int>()
+        for (pick in split.second) addNumbersOf(pick, partners)
+        // Of all banker/partner combinations, each number on both sides meets itself once, and
+        // each two such numbers meet twice: shared + shared * (shared - 1) / 2 are no new pair.
+        val shared = bankers.count { it in partners }
+        return bankers.size * partners.size - shared * (shared + 1) / 2
     }
 
     override fun buildCartItems(numbers: List<GameNumber>, model: GameViewModel): List<CartItem> {
         return PickCombinations.oneCartItem(numbers, model, countNumbers(numbers))
     }
 
-    /** The ball numbers a pick stands for: a zodiac's numbers, a tail's numbers, or the number. */
-    private fun numbersOf(number: GameNumber): List<Int> {
-        val value = number.number.trim().toIntOrNull() ?: return emptyList()
-        return when (number.code) {
-            0, 1 -> ZodiacStats.monthNumberMap[value]?.toList() ?: emptyList()
-            -200 -> ZodiacStats.filterMappedEquals(ZodiacStats.oneTierNumbers, value - 1)
-            else -> listOf(value)
+    /**
+     * Adds the ball numbers a pick stands for to [target]: a zodiac's numbers, a tail's numbers,
+     * or the number.
+     */
+    private fun addNumbersOf(number: GameNumber, target: MutableSet<Int>) {
+        val value = number.number.trim().toIntOrNull() ?: return
+        when (number.code) {
+            0, 1 -> ZodiacStats.monthNumberMap[value]?.forEach { target.add(it) }
+            -200 -> target.addAll(ZodiacStats.filterMappedEquals(ZodiacStats.oneTierNumbers, value - 1))
+            else -> target.add(value)
         }
     }
 }
